The "my fund" screen can end up showing one page while loading and managing the other fund type. The fund type is read from the switch, not from the page the pager actually shows. So if the page changes any other way, the wrong type goes to the page list and to the fund manager screen, and the switch shows a stale state. The deferred first load has a similar mix-up: the type is fixed when the load is scheduled, but the page is whichever one is current when it runs. The shown page, the switch and the fund type should always agree.

Today the fund type is taken from the switch. onPageSelected ignores its position argument and calls changListForSwitch(mSwitch.isChecked()). That method sets mFundType to 1 when the switch is on and 0 when it is off. It then sets mCurrentFragment from mViewPager.getCurrentItem() and calls notifyFundTypeChange(mFundType). So the fund type and the current page come from two different sources. The comment in onPageSelected admits this: the two "must stay in step through onCheckedChanged". That holds only when every page change starts at the switch.

Nothing in the pager enforces that. onCheckedChanged drives the pager with setCurrentItem, but nothing drives the switch from the pager. If the user swipes (CustomViewPager probably allows it unless it turns paging off), or anything else calls setCurrentItem, the switch stays where it was. Take an example. The switch is off and the user reaches page 1, the MyFundItemFragment list. onPageSelected(1) runs, mFundType becomes 0 because the switch is off, and mCurrentFragment becomes page 1. Page 1 is then told to load fund type 0. The switch still reads off. Tapping the manager button calls gotoFundManager(mFundType). That checks page 1's list but opens the fund manager with fundType 0. Every part of the screen disagrees with some other part.

The deferred first load has a smaller form of the same fault. While isMyFundFirstDrawUI is true, notifyFundTypeChange installs a DrawObserver. That observer posts a task calling mCurrentFragment.notifyFundTypeChange(fundType). Here fundType is the final parameter captured when the observer was set, but mCurrentFragment is the field as it stands when the task runs. Several loads can be scheduled before the first draw: from initViewPager turning the switch on, from onResume, and from a switch flip. The first task to run wins and clears the flag. If the page changed between scheduling and running, the winning task sends the old type to the new page. For example, a load scheduled with fundType 0, then a flip to page 1 before the draw, gives page 1 a load for type 0.

The fix is to make the page position the only source of truth. In onPageSelected I take position as given, derive the fund type from it, point mCurrentFragment at mViewList.get(position), move the switch to match, and load. With that order, every way of changing page gives the same result. The page list and the manager screen are fed from the same two fields, and the switch always mirrors the page.

One alternative the code suggests is to keep the switch as the source and, in onPageSelected, force the pager back to the switch's page. That would fight the user's swipe, and it would still leave getCurrentItem and the switch as two sources. Another is to lock swiping in CustomViewPager. That depends on a class outside this fragment and would not help with other callers of setCurrentItem. Deriving everything from the position fixes the fragment's own logic and keeps the switch-driven path working exactly as today.

Syncing the switch from the pager creates a loop risk. setChecked fires onCheckedChanged, which calls setCurrentItem. On a standard ViewPager, setting the current item to the page already shown does not fire onPageSelected again, so the loop probably ends there anyway. Still, I do not want correctness to rest on that detail or on how the project's own Switch widget fires its listener. So I add a private flag, isSyncingSwitch. It is raised around the setChecked call, and onCheckedChanged returns straight away while it is set. The flag is reset in a finally block, so an exception from the widget cannot leave the switch permanently ignored. I also skip setChecked when the switch already shows the wanted state. On the normal switch-driven path, the switch already matches by the time onPageSelected runs, so the sync does nothing.

The work is split into small private helpers. selectPage does bind, sync and load. bindCurrentPage only sets mFundType and mCurrentFragment. fundTypeForPosition maps page 0 to type 0 and page 1 to type 1. syncSwitchToPage moves the switch. The split matters because initViewPager needs to bind without loading. Today it ends by setting mCurrentFragment from getCurrentItem and leaves mFundType alone. After the change it calls bindCurrentPage(mViewPager.getCurrentItem()), so the starting page and the starting fund type are set together. When isNormalFundExistDB returns false, setChecked(true) already goes through onCheckedChanged and onPageSelected(1), so binding again to page 1 at the end is harmless and gives the same values. When the switch stays off, no page event fires. The bind then sets page 0 and type 0, which matches today.

For the deferred first load, the posted task now calls mCurrentFragment.notifyFundTypeChange(mFundType) instead of using the captured parameter. Both values are read when the task runs, and since bindCurrentPage always sets them together, they describe the same page. The "first one to run wins" check on isMyFundFirstDrawUI stays as it is. The else branch, used after the first draw, still passes the parameter. Every caller passes mFundType, so nothing changes there. I also update the comment in that task to explain why it reads the fields.

Comments that become false need correcting. mFundType's comment says it is 0 while the switch is off and 1 while it is on. It now describes the page the pager shows, with the switch following it. The onPageSelected comment says the fund type comes from the switch, and it will now say the opposite. The changListForSwitch method goes away entirely because selectPage replaces it. It is private, and onPageSelected was its only caller. The example comment in onCheckedChanged still holds: turning the switch on selects page 1.

Edge cases. Position is always 0 or 1, because the adapter serves exactly the two fragments in mViewList, so mViewList.get(position) is safe. fundTypeForPosition treats anything other than 1 as 0. That matches the switch mapping, where "on" is the only case for 1. Rebuilding the view from the cached rootView does not call initViewPager again, so the switch, the pager and the fields keep the values they had. onResume and onNetworkConnected still reload with mFundType, and after this change that value always matches mCurrentFragment. Nothing visible to other classes changes. OnRequestMyFundListDataArriveListener, which MyFundBaseFragment relies on, is untouched, and MyFundActivity and MelreTorTabActivity still construct the fragment the same way.

Here is the swipe example under the new code. The switch is off and the pager moves to page 1. selectPage(1) sets mFundType to 1 and mCurrentFragment to page 1. It then sees that the switch is off and turns it on with the flag raised, so onCheckedChanged returns early, and it loads page 1 with type 1. The manager button then opens the fund manager with fundType 1. For a plain switch flip to on, the flow is onCheckedChanged, then setCurrentItem(1), then onPageSelected(1). That gives the same fields as before, type 1 and page 1, and the sync does nothing.

A test should pin down several things. Selecting page 1 through the pager with the switch off leaves the switch checked and mFundType at 1. Toggling the switch still moves the pager and loads the matching page. Syncing the switch does not fire a second setCurrentItem. A first-draw load scheduled before a page change loads the new page with its own type. The manager intent's fundType should also match the shown page after a swipe.

@@ -64,10 +64,15 @@
     private MyFundBaseFragment mCurrentFragment = null;
     private ViewPagerAdapter mViewPagerAdapter = null;
     /**
-     * 0 while the switch is off and 1 while it is on; passed to the pages and to the fund manager
-     * screen.
+     * Fund type of the page the pager shows: 0 for page 0 and 1 for page 1. The switch is kept in
+     * step with it (off for 0, on for 1); passed to the pages and to the fund manager screen.
      */
     private int mFundType = 0;
+    /**
+     * True while the switch is being moved to match a page the pager has already selected, so
+     * that onCheckedChanged does not drive the pager a second time.
+     */
+    private boolean isSyncingSwitch = false;
     /**
      * True until the first page load has started after drawing; notifyFundTypeChange reads it to
      * defer that first load and clears it once the load begins.
@@ -164,8 +169,8 @@
         if (isMyFundFirstDrawUI) {
             mSwitch.setChecked(!isNormalFundExistDB());
         }
-        //default first page
-        mCurrentFragment = (MyFundBaseFragment) mViewList.get(mViewPager.getCurrentItem());
+        //default first page; the fund type follows the page the pager starts on
+        bindCurrentPage(mViewPager.getCurrentItem());
     }
 
     private void goBack() {
@@ -223,9 +228,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The fund type comes from the switch, not from the page position, so the two must stay in
-        // step through onCheckedChanged.
-        changListForSwitch(mSwitch.isChecked());
+        // The page position is the source of truth: it decides the fund type, and the switch is
+        // moved to match, whether the page changed through the switch or through the pager itself.
+        selectPage(position);
     }
 
     @Override
@@ -251,6 +256,11 @@
     // ------------switchChangeInterface-----------------------------------
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean in) {
+        // A change made by syncSwitchToPage only mirrors a page that is already selected; driving
+        // the pager from it again would be redundant.
+        if (isSyncingSwitch) {
+            return;
+        }
         // Example: turning the switch on selects page 1, the MyFundItemFragment list; turning it
         // off selects page 0.
         int position = in ? 1 : 0;
@@ -272,10 +282,48 @@
     }
 
     // ------------change list for 市场--------------------------------------
-    private void changListForSwitch(boolean in) {
-        mFundType = in ? 1 : 0;
-        mCurrentFragment = (MyFundBaseFragment) mViewList.get(mViewPager.getCurrentItem());
+    /**
+     * Makes the page at position the current one: its fund type is taken from the position, the
+     * switch is brought in line with it, and the page is told to load its list.
+     */
+    private void selectPage(int position) {
+        bindCurrentPage(position);
+        syncSwitchToPage(position);
         notifyFundTypeChange(mFundType);
+    }
+
+    /**
+     * Points mCurrentFragment and mFundType at the page at position without loading anything, so
+     * the shown page, the fund type and the fund manager screen always agree.
+     */
+    private void bindCurrentPage(int position) {
+        mFundType = fundTypeForPosition(position);
+        mCurrentFragment = (MyFundBaseFragment) mViewList.get(position);
+    }
+
+    /**
+     * Page 0 (MyFundItemExtFragment) holds fund type 0 and page 1 (MyFundItemFragment) holds fund
+     * type 1.
+     */
+    private int fundTypeForPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the switch to match the page at position: on for page 1, off for page 0. Nothing
+     * happens when it already matches.
+     */
+    private void syncSwitchToPage(int position) {
+        boolean checked = position == 1;
+        if (mSwitch.isChecked() == checked) {
+            return;
+        }
+        isSyncingSwitch = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 
     private void notifyFundTypeChange(final int fundType) {
@@ -294,9 +342,11 @@
                         public void run() {
                             // Checked again inside the posted task so that, if several loads were
                             // scheduled before the first draw, only the first one to run starts a
-                            // load and clears the flag.
+                            // load and clears the flag. That load goes to the page that is current
+                            // when it runs, with that page's own fund type, because the page may
+                            // have changed since this load was scheduled.
                             if (isMyFundFirstDrawUI) {
-                                mCurrentFragment.notifyFundTypeChange(fundType);
+                                mCurrentFragment.notifyFundTypeChange(mFundType);
                                 isMyFundFirstDrawUI = false;
                             }
                         }
